The thumbnail grid lays out every row back to front, whichever way the magazine reads. For a magazine that does not have pageDirectionRight set, the first page therefore appears at the right end of the top row, and the blank spacers come before the final pages. Yet the lookup for a missing key already treats the left end as the first page there, so it points at the wrong page. Rows should follow the magazine's own direction, with padding after the last page, and the fallback position should always be the first page. Right-to-left magazines must look exactly as now.

rebuildItems turns the flat page list into the item list that the grid shows. It collects pages in columnBuffer, and when a row is complete, or the pages run out, it copies the buffer into items from the last element to the first. Nothing in that loop asks which way the magazine reads. Both copying loops count j downwards unconditionally, so every magazine gets right-to-left rows.

findPositionByKey, on the other hand, does ask. When no item matches the key, it returns this.columns - 1 if dataSet.pageDirectionRight is set and ThumbnailView.initialPosition otherwise. Its own comments say that the first case is the reversed display and that everything else starts at the left end. So the class already has a notion of two layouts, but the code that builds the rows only knows one of them. That disagreement is the defect.

Take three columns and pages A to E with pageDirectionRight false. Today the first row goes in as C,B,A and the last as S,E,D, where S is a spacer, so items is C,B,A,S,E,D. A lookup for an unknown key returns 0, and position 0 holds C, the third page. Page A sits at position 2, and the blank cell stands to the left of the two final pages, which looks wrong for something read from the left.

With the flag taken into account, the same input gives A,B,C,D,E,S. Position 0 is now A, so the fallback is right without its value having to move, and the blank cell comes after E, where reading ends. With the flag true, the list stays C,B,A,S,E,D and the fallback stays 2, which is A. Those magazines must not change, and they don't.

I could have repaired the mismatch from the other side, by making the fallback always return this.columns - 1. That would make the lookup agree with the rows as they are built today, but it would settle the contradiction in favour of the code that ignores the flag. A left-to-right magazine would still be shown backwards, and pageDirectionRight would lose its only use in these methods. The flag and its comments state the intention clearly enough, so the layout is what has to follow.

The smallest fix would be an if around each of the two copying loops. That leaves four loops doing nearly the same thing, and the direction would still be decided separately in findPositionByKey. The bug exists because two places hold their own idea of where a page goes, so I want one answer that both use. A small method, columnForOffset, takes a page's place in reading order within a row and returns its column: this.columns - 1 - offset when the flag is set, and the offset itself otherwise.

The lookup then asks for the column of offset ThumbnailView.initialPosition, which is 0. For three columns that is 2 or 0 depending on the flag, and for five columns 4 or 0, the same numbers as before. I keep the constant in that call because ViewTaskRunner also reads it, and its meaning as the starting place still holds.

Filling a row goes the other way: for each column from left to right I need the page that belongs there. The mapping is its own inverse, since this.columns - 1 - (this.columns - 1 - c) is c, and the plain case is trivially so. The same method can therefore serve both directions, and I don't need a second formula that could drift away from the first. That is not obvious on reading, so it deserves a comment where it is relied on.

With the direction handled there, the two branches of the page loop have no reason to stay separate. Every page goes into the buffer, and the row is written once the buffer holds this.columns pages or the last page has been reached. The buffer is cleared after each row, so its size reaches this.columns exactly when (i + 1) % this.columns is 0 today. Padding moves into appendRow, next to the copying, and does nothing for a full row. The temp list created for every spacer is never used, so it goes away along with the old branch.

Padding has to happen before the columns are mapped. The spacers are appended after the real pages in reading order, and the mapping then places them: on the left for a reversed row, on the right for a plain one. Were they added afterwards, a reversed last row would come out as E,D,S instead of S,E,D. It would also make the mapping ask for an element beyond the end of the row, because it always assumes a row of this.columns entries.

The edges behave sensibly. Six pages in three columns give two full rows and no spacer, in either direction. A single page A gives S,S,A when reversed and A,S,S when not, and the fallback of 2 or 0 hits A both times. An empty page list still yields no items, because the loop body never runs. With one column both formulas return 0, so the direction makes no difference.

The activity switches columns between 3 and 5 and then calls rebuildItems again. The direction is read from dataSet on each call and nothing is remembered between layouts, so a new column count simply produces new rows. For five columns and pages A to E, the list is E,D,C,B,A when reversed and A,B,C,D,E when not. The signatures of rebuildItems and findPositionByKey stay as they are, and the new helpers are private.

What a caller does notice is that items has a different order for magazines without the flag. Code that takes an entry from items by its grid position keeps working, since the position and the entry move together. Code that works out a page number from a position by assuming reversed rows would be wrong for these magazines, and that has to be checked in the adapter and the click handling. It also has to be checked that the flag is filled in reliably for right-to-left magazines, because the rows now depend on it.

A test should pin the order of ids in items for five pages in three columns with the flag on and off, with spacers recognised by their null id. It should add six pages to show that no spacer appears, and a single page to show which side the padding falls on. The most valuable check ties the two methods together: for both directions and for 3 and 5 columns, the item at the position returned for an unknown key is the first entry of dataSet.pages. That is the property that fails today when the flag is off. The class comment and the worked example inside rebuildItems also describe only reversed rows, so they need to cover both directions.

@@ -1,6 +1,8 @@
 /*
- * Lays out a magazine's pages in a grid where each row is shown in reverse order and the last row
- * is padded with blank spacer entries, then scrolls to a selected or default page. refreshGrid
+ * Lays out a magazine's pages in a grid, then scrolls to a selected or default page. Each row is
+ * shown in reverse order when dataSet.pageDirectionRight is set and in page order otherwise. The
+ * last row is padded with blank spacer entries, which always follow the last page in reading
+ * order. columnForOffset is the one place that decides which column a page goes to. refreshGrid
  * rebuilds the items from dataSet and resets the header and scroll position, and it does nothing
  * once loadState is 2. requestRefresh marks a refresh as wanted, hooks the progress callback into
  * the image loader and runs refreshGrid at once when loadState is 1. Both methods lock loadState,
@@ -76,16 +78,28 @@
 			}
 		}
 
-		// 初期選択位置の戻し値
+		// 初期選択位置の戻し値 - 先頭ページが表示される位置を返す
+		return this.columnForOffset(ThumbnailView.initialPosition);
+	}
+
+	/**
+	 * 行内でoffset番目に読むページの列位置を返す
+	 */
+	private final int columnForOffset(int offset) {
+		// The mapping is its own inverse: given a column, it also returns the reading offset of
+		// the page shown in that column.
 		if (this.dataSet.pageDirectionRight) {
-			// 反転表示の場合、行の右端を返す
-			return this.columns - 1;
+			// 反転表示の場合、行の右端から数える
+			return this.columns - 1 - offset;
 		} else {
-			// それ以外は左端(0)を返す
-			return ThumbnailView.initialPosition;
-		}
-	}
-
+			// それ以外は左端から数える
+			return offset;
+		}
+	}
+
+	/**
+	 * dataSetのページを行ごとに区切り、ページの進行方向に合わせてリストを再構築する
+	 */
 	public final void rebuildItems() {
 		if (this.items != null) {
 			this.items.clear();
@@ -95,40 +109,38 @@
 
 		this.setNumColumns(this.columns);
 
-		// Example with 3 columns and pages A to E: the full row A,B,C is added as C,B,A. At E, the
-		// last page, the buffer D,E gets one spacer S and is added as S,E,D, giving C,B,A,S,E,D.
+		// Example with 3 columns and pages A to E: the rows in reading order are A,B,C and D,E,S,
+		// where S is a spacer. With pageDirectionRight each row is added in reverse, giving
+		// C,B,A,S,E,D. Without it the rows are added as they are, giving A,B,C,D,E,S.
 		// When the page count is a multiple of columns, the last page closes a full row and no
 		// spacer is added.
 		ArrayList columnBuffer = new ArrayList();
 		for (int i = 0; i < this.dataSet.pages.size(); i++) {
-			if ((i + 1) % this.columns == 0) {
-				// 行の右端ならば
-				columnBuffer.add(this.dataSet.pages.get(i));
-
-				// 逆順にリストに追加
-				for (int j = columnBuffer.size() - 1; j >= 0; j--) {
-					this.items.add(columnBuffer.get(j));
-				}
+			columnBuffer.add(this.dataSet.pages.get(i));
+
+			// 行が埋まった場合、または最終要素の場合、1行分をリストに追加
+			if (columnBuffer.size() == this.columns || i == this.dataSet.pages.size() - 1) {
+				this.appendRow(columnBuffer);
 				columnBuffer.clear();
-			} else {
-				columnBuffer.add(this.dataSet.pages.get(i));
-
-				// 最終要素の場合、余白用のデータで行を埋める
-				if (i == this.dataSet.pages.size() - 1) {
-					while (this.columns > columnBuffer.size()) {
-						ArrayList temp = new ArrayList();
-						PageSize spacer = new PageSize();
-						spacer.id = null; // 特殊データ用 - 最終行で余白を出すためのデータ
-						columnBuffer.add(spacer);
-					}
-
-					// リストを逆順に並び替え
-					for (int j = columnBuffer.size() - 1; j >= 0; j--) {
-						this.items.add(columnBuffer.get(j));
-					}
-					columnBuffer.clear();
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * 読む順に並んだ1行分のページを、表示順にしてリストに追加する
+	 */
+	private final void appendRow(ArrayList row) {
+		// Spacers are added in reading order, before the columns are mapped, so they end up on
+		// the side where reading ends in both directions.
+		while (this.columns > row.size()) {
+			PageSize spacer = new PageSize();
+			spacer.id = null; // 特殊データ用 - 最終行で余白を出すためのデータ
+			row.add(spacer);
+		}
+
+		// 左端の列から順に、その列に表示するページを追加
+		for (int column = 0; column < this.columns; column++) {
+			this.items.add(row.get(this.columnForOffset(column)));
 		}
 	}
 
